A bill detail can say "no linked bills" in two ways. If the reimbursement or refund list is left out, the detail holds null; if it arrives empty, the detail holds an empty list. Two details describing the same bill then compare as different. The detail also keeps the very list it was given, so later changes to that list alter a finished detail and its hash code.

An empty linked-bill list should read as null, exactly like an omitted one. Each detail should keep its own read-only lists, fixed once it is built. Non-empty lists keep their entries and order.

The two linked-bill lists are the only fields here whose content can be "nothing" in more than one way. A bill, category or account is either there or null. A list can be null or it can be present with no entries, and for the question "which bills reimburse or refund this one" both give the same answer. The constructor does not treat them as the same answer.

Today the branch for bit 0x20 stores null when the bit is missing and otherwise assigns the argument as it stands. The branch for bit 0x40 does the same for refundBills. So the stored value depends on whether the field was left out or spelled out as empty, and that detail of the input leaks into the finished object.

Take one bill and build it twice. With flags 0x01 the reimburseBills field is null. With flags 0x21 and an empty list it is that empty list. The equals comment says areEqual is used for every field, and areEqual on null and an empty list is false, so the two details are unequal even though nobody could name a difference between the bills. The hash fold separates them as well: a null field counts as 0, while an empty java.util.List has hash code 1.

The second weakness sits in the same assignment. The field is final, but final only fixes the reference. If I build a detail with flags 0x41 and a refund list of one bill, keep that list and then clear it, the detail now holds an empty refundBills. Its hash code has changed after construction, so a hash set that already contains the detail may no longer find it.

These two belong together. If I only mapped empty to null and kept the reference, the rule would hold at the moment of construction and no longer. A caller clearing its list afterwards would bring back precisely the empty state I am trying to rule out. Deciding on emptiness is only worth something if the content cannot move afterwards, so the detail needs its own copy.

I choose null rather than an empty list as the single form. Every optional field in this constructor already uses null for absent, and an omitted list is null today, so any reader of these fields has to cope with null already. Going the other way would alter what readers get for every response that omits a list. It would also probably make the serializer write out lists that it leaves out now, if it skips fields holding null.

Another route would be to leave the fields alone and teach equals and hashCode that null and empty match. That repairs the comparison but not the fields, so every reader would still meet two spellings, and toString would still print two. It also does nothing about the shared reference. The constructor is the only place where the fields are set, so settling the value there covers all of them at once, and the comparison code can stay as it is.

The presence mask keeps its meaning. A missing bit still forces null whatever argument came with it, so I leave the if and else structure in place and change only what the else branch stores. Both lists go through one private helper, settleLinkedBills, because the rule is identical and two hand-written versions could drift apart.

Inside the helper, null comes first. A present bit with a null argument gives null today, and that has to remain so rather than fail while copying. Next the list is copied into an ArrayList, and the emptiness check looks at the copy, not the argument. That way the decision and the stored content rest on the same entries.

The copy is then wrapped with Collections.unmodifiableList. A plain ArrayList would protect against the supplier of the list but not against someone reaching in through the public field. The wrapper hands equals, hashCode and toString on to the list underneath, so a non-empty list compares, hashes and prints as before. The cost is that code adding to or sorting reimburseBills in place now gets an UnsupportedOperationException. I expect no such code for a data holder of this sort, but a search for writes through these two fields is still worth doing.

The copy is shallow. The entries are the same objects in the same order, and I do not drop duplicates or filter anything, since nothing here says that would be right. What becomes fixed is which bills are linked, not the inner state of each bill. For response-sized lists one extra pass over the entries hardly matters.

The bill API passes BillDetailDto.serializer() as its response serializer, so details mostly come from decoding. The decoder probably builds a fresh list each time, which makes the null against empty split the part seen in practice and the shared reference a matter for code that builds details directly. The constructor signature and the field names and types stay put, so the serializer has nothing to adapt to.

A few comments would become misleading. The constructor's example says flags 0x41 keeps bill and refundBills; that now holds only for a refund list with entries, and what is kept is a copy. The class description should state the rule, and the two fields need a short description because a reader meets them first. In equals and hashCode I want a remark that the empty case is already settled, so nobody adds a second treatment there later.

Tests should pin the outcome and not the helper. A detail built with flags 0x01 and one built with 0x61 and two empty lists must be equal, share a hash code and show null in both list fields. A detail built with 0x41 and a one-bill list must still hold that bill, and keep the same hash code, after the original list is cleared. Beyond that, a present bit with a null list should give null, a missing bit with a filled list should give null, and a list of two bills should keep its order and refuse an add.

@@ -2,11 +2,15 @@
  * Data holder for a bill together with its optional category, account, book, transfer account and
  * related bill, plus two lists of linked bills. It is built by a serializer-style constructor that
  * takes a presence mask. All fields are final and set only in that constructor, and equals,
- * hashCode and toString cover all eight. The static block sets up a companion and a per-field
- * serializer table that is filled only for the two list fields.
+ * hashCode and toString cover all eight. The constructor settles the two linked-bill lists: an
+ * empty list is stored as null, just like an omitted one, and a list with entries is stored as a
+ * read-only copy, so the content of a detail is fixed once it is built. The static block sets up
+ * a companion and a per-field serializer table that is filled only for the two list fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,7 +34,15 @@
     public final AccountDto account;
     public final BookDto book;
     public final AccountDto transferAccount;
+    /**
+     * Linked reimbursement bills in the order they were given, or null when there are none. Never
+     * an empty list. The list is read-only and independent of the one passed to the constructor.
+     */
     public final List reimburseBills;
+    /**
+     * Linked refund bills in the order they were given, or null when there are none. Never an
+     * empty list. The list is read-only and independent of the one passed to the constructor.
+     */
     public final List refundBills;
     public final BillDto relationBill;
 
@@ -54,7 +66,9 @@
         }
         this.bill = bill;
         // An absent bit forces null even when a non-null argument was passed. Example: flags 0x41
-        // keeps bill and refundBills and nulls the other six fields.
+        // keeps bill and the entries of refundBills and nulls the other six fields. A present bit
+        // does not guarantee a non-null list: an empty refundBills is stored as null too, so
+        // flags 0x41 with an empty list gives the same detail as flags 0x01.
         if ((flags & 2) == 0) {
             this.category = null;
         } else {
@@ -78,12 +92,12 @@
         if ((flags & 0x20) == 0) {
             this.reimburseBills = null;
         } else {
-            this.reimburseBills = reimburseBills;
+            this.reimburseBills = settleLinkedBills(reimburseBills);
         }
         if ((flags & 0x40) == 0) {
             this.refundBills = null;
         } else {
-            this.refundBills = refundBills;
+            this.refundBills = settleLinkedBills(refundBills);
         }
         // The return here only skips the assignment below, after relationBill has been set to
         // null.
@@ -94,6 +108,26 @@
         this.relationBill = relationBill;
     }
 
+    /**
+     * Turns a linked-bill list that was marked as present into the form this class stores.
+     *
+     * "No linked bills" has a single form, null, whether the list was omitted, null or empty.
+     * Anything else becomes a read-only copy with the same entries in the same order. The copy is
+     * shallow: it fixes which bills are linked, not the state of the bills themselves.
+     */
+    private static List settleLinkedBills(List bills) {
+        if (bills == null) {
+            return null;
+        }
+        // Copy before checking, so that the check and the stored list see the same entries and a
+        // later change to the caller's list cannot bring an empty list back.
+        List copy = new ArrayList(bills);
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -104,7 +138,9 @@
         }
         BillDetailDto other = (BillDetailDto) o;
         // areEqual is used for every field, bill included, so two instances whose optional fields
-        // are both null still compare equal when everything else matches.
+        // are both null still compare equal when everything else matches. The linked-bill lists
+        // need no special case for empty against null, because the constructor stores both as
+        // null.
         if (!Intrinsics.areEqual(bill, other.bill)) {
             return false;
         }
@@ -135,7 +171,10 @@
     @Override
     public final int hashCode() {
         // bill is dereferenced directly and must be non-null. Each later field is folded in as
-        // hash*31 + field, with a null field counting as 0 because nullHash is always 0.
+        // hash*31 + field, with a null field counting as 0 because nullHash is always 0. A linked
+        // list that was passed in empty is null here and counts as 0 as well. Which bills are
+        // linked cannot change after construction, so the lists cannot shift the hash by gaining
+        // or losing entries.
         int hash0 = bill.hashCode() * 31;
         int nullHash = 0;
         CategoryDto category = this.category;
